The product pager can crash when the screen that opens it asks for more tabs than the adapter can build. The adapter reports whatever tab count it is given, but it only knows how to create the product list page, and it returns no fragment for any other position. Tab titles are also read without checking that there is one for every reported tab.

The pager should only ever show pages that can really be created and that have a title. A mismatched tab count or a short title array should never take the screen down.

Right now `getCount` returns `NumbOfTabs` exactly as the caller passes it. `getItem` builds a `ProductList` for position 0 and returns null for every other position. `ProductParent` passes its own `Numboftabs` and `Titles` straight into the constructor, so the adapter trusts two outside values to agree with what it can actually do. If the count is 2, the pager asks for page 1. The null it gets back is handed to the fragment transaction inside `FragmentStatePagerAdapter`, and that probably fails at once. There is no layout where a null page is useful.

The title lookup has the same weakness. `getPageTitle` indexes `Titles[position]` directly, and the comment above it already admits the risk. If the array is shorter than the count, or missing, the tab strip's title request throws `ArrayIndexOutOfBoundsException` or `NullPointerException`.

The real cause is that the adapter reports a page count it has not checked against its own abilities. So the fix belongs in `getCount`. The count it reports should be the smallest of three numbers: the requested `NumbOfTabs`, the number of pages `getItem` can build, and the number of titles available. The result is clamped so it never goes negative.

I do not want to teach `getItem` to invent fragments for extra positions. There is no second page type to build, and a blank placeholder would show an empty tab that means nothing to the user. I also do not want to rewrite `NumbOfTabs` in the constructor. The field is package-visible and stays holding what the caller asked for. Only the reported count changes.

To make the limit explicit, I introduce two private constants: the position of the product list page, and the number of pages that can be built, which is one. `getItem` compares against the position constant instead of a bare 0. Adding a real second page later then means raising the buildable count and adding a branch, and the count cannot drift ahead of the branches again.

While I am in `getItem`, I move the bundle construction inside the product list branch. That way an unsupported position does not build arguments it never uses. The existing comment about arguments surviving recreation moves with the bundle and stays true. The `else` branch keeps returning null, because changing the result for direct callers is not what this is about. Its comment now says that the pager never reaches it through `getCount`.

`getPageTitle` gets a bounds and null check that returns null for positions without a title. That is what the base `PagerAdapter` returns by default, so it is not a new kind of result. Because `getCount` already caps the count by the title array length, the pager should never actually hit that branch; it is a backstop for direct calls. The comment claiming that `Titles` must hold at least `NumbOfTabs` entries stops being true, so I replace it. I also reword the field comment on `NumbOfTabs` to say it is the requested count and is capped by `getCount`.

Three examples show the before and after.

First, a count of 2 with titles {"Products", "Offers"}. Today `getCount` returns 2, and position 1 yields a null fragment. After the change, `getCount` is min(2, min(1, 2)) = 1, and only the product list appears.

Second, a count of 1 with a single title. Both before and after, the count is 1 and the page and title are unchanged. This is presumably the normal case for this screen, so users there see no difference.

Third, a count of 1 with an empty or null title array. Today the title lookup at position 0 throws. After the change, the count is 0 and the pager stays empty instead of crashing.

A negative requested count is also covered: today it would reach the pager as a negative count, and now it becomes 0.

A test should pin down these behaviours:
- `getCount` never exceeds one, never exceeds the title array length, and is never negative.
- `getItem(0)` still returns a `ProductList` whose arguments carry "store_id", "storename", "storepostal" and "tag_from".
- `getItem(1)` still returns null.
- `getPageTitle` returns null for positions outside the title array and the stored title otherwise.

@@ -18,8 +18,13 @@
     private String storename="";
     String storepostal="";
 
+    // Position of the product list page, the only page getItem knows how to build.
+    private static final int POSITION_PRODUCT_LIST = 0;
+    // Number of pages getItem can build; getCount never reports more than this.
+    private static final int BUILDABLE_PAGES = 1;
+
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
-    int NumbOfTabs;// Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
+    int NumbOfTabs;// Requested number of tabs, passed when the ViewPagerAdapter is created; getCount caps it at the pages that can be built and titled
 
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
@@ -40,6 +45,8 @@
     @Override
     public Fragment getItem(int position) {
 
+        if (position == POSITION_PRODUCT_LIST) {
+
             // The store details travel as fragment arguments rather than constructor fields, so
             // they survive when the system recreates the fragment.
             Bundle bundle2 = new Bundle();
@@ -47,7 +54,6 @@
             bundle2.putString("storename", storename);
             bundle2.putString("storepostal", storepostal);
             bundle2.putString("tag_from", tag_from);
-        if (position == 0) {
 
             ProductList tab2 = new ProductList();
             tab2.setArguments(bundle2);
@@ -59,6 +65,8 @@
         }
 
         else {
+            // getCount never reports a page past the ones built above, so the pager does not ask
+            // for this position; it is only reachable by calling getItem directly.
             return null;
         }
 
@@ -68,8 +76,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles must hold at least NumbOfTabs entries, because the pager asks for a title at
-        // every position from 0 to getCount() minus 1.
+        // getCount never exceeds the number of titles, so the pager only asks for positions that
+        // have one; any other position gets no title, as the base adapter would give.
+        if (Titles == null || position < 0 || position >= Titles.length) {
+            return null;
+        }
         return Titles[position];
     }
 
@@ -77,6 +88,10 @@
 
     @Override
     public int getCount() {
-        return NumbOfTabs;
+        // Never report a page that getItem cannot build or that has no title: the pager asks for
+        // every position from 0 to getCount() minus 1 and cannot add a null fragment.
+        int titleCount = Titles == null ? 0 : Titles.length;
+        int count = Math.min(NumbOfTabs, Math.min(BUILDABLE_PAGES, titleCount));
+        return Math.max(0, count);
     }
 }
